When a permission request is reported as Pending and the user turns down the explanation, the subclass cannot say so. The request stays pending, no denial ever reaches onPermissionResult, and the next attempt with that id goes straight to the system prompt without explaining again. Let a subclass end a pending request by its id, get a final result for it, and start fresh next time.

When some missing permission needs a rationale, requestPermissionsIfNeeded writes true into pendingRequests for the id and reports PermissionResult.Pending. The only way forward from there is to call again with the same id, which asks the system through requestPermissions and removes the entry. That suits a user who accepts the explanation. A user who declines it leaves the entry behind, and the subclass never receives a final result for that request.

Take id 7 with only the camera permission, not granted and needing a rationale. The first call stores 7 to true and reports Pending(7). If the user dismisses the explanation, nothing more happens. When the user taps the feature again later, the leftover entry sends the call directly to the system prompt. With the new declinePendingRequest(7), the entry goes away and Denied is reported with 7 and the camera permission. The later tap then finds no entry and reports Pending(7) again, so the explanation comes first.

The new function should need nothing but the id, because that is all the Pending result is built from. Asking for the permissions a second time would let a caller name a different set from the one that was pending. So pendingRequests now maps each id to the permissions that were missing, in place of a Boolean that was only ever true. I report Denied rather than PermanentlyDenied because a request only becomes pending when shouldShowRequestPermissionRationale is true for one of its permissions, so the user can still be asked again.

An explanation can stay open for a while, and the user might grant the permission in the system settings in the meantime. Denied would then list something the app already holds. I therefore check the stored permissions again when the request is declined, report only those still missing, and report Granted if none are. This is the same checkSelfPermission filter that requestPermissionsIfNeeded applies, so I move it into a private helper that both use. An id that is not pending is ignored, which makes a second dismissal callback harmless. The entry is removed before the result is reported, so a subclass may start the same request again from inside onPermissionResult. Like the existing check, the helper calls requireActivity, so declining only works while the fragment is attached.

PermissionRequestFragment extends this class and overrides onPermissionResult. It keeps compiling and gets the same results, since nothing changes until a subclass calls the new function. A test should pin down that declining a pending id reports Denied once with the missing permissions, that a second decline reports nothing, and that the next request with that id reports Pending rather than prompting. It should also cover a permission granted while the request is pending, both alone, which gives Granted, and beside one still missing, which gives Denied with only the missing one.

@@ -14,7 +14,8 @@
 
 abstract class PermissionFragment : Fragment() {
 
-    private val pendingRequests = mutableMapOf<Int, Boolean>()
+    // Maps the id of each request reported as Pending to the permissions it was missing.
+    private val pendingRequests = mutableMapOf<Int, List<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +64,14 @@
             requestPermissions(permissions, requestId)
             pendingRequests.remove(requestId)
         } else {
-            val needed = permissions.filterNot {
-                ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }.toTypedArray()
+            val needed = findMissingPermissions(permissions.asList()).toTypedArray()
 
             when {
                 needed.isEmpty() -> onPermissionResult(PermissionResult.Granted(requestId))
                 // The id is recorded so that the subclass can explain the need before it calls
-                // again with the same id.
+                // again with the same id, or declines the request if the user refuses.
                 needed.any { shouldShowRequestPermissionRationale(it) } -> {
-                    pendingRequests[requestId] = true
+                    pendingRequests[requestId] = needed.toList()
                     onPermissionResult(PermissionResult.Pending(requestId))
                 }
                 else -> requestPermissions(needed, requestId)
@@ -83,5 +79,30 @@
         }
     }
 
+    /**
+     * Ends a request that was reported as Pending, for when the user turns down the rationale.
+     * Reports Denied with the permissions that are still missing, or Granted if they have all been
+     * granted in the meantime. Does nothing if no request with this id is pending.
+     */
+    fun declinePendingRequest(requestId: Int) {
+        // Removed first, so that onPermissionResult may start the same request again.
+        val declined = pendingRequests.remove(requestId) ?: return
+        val missing = findMissingPermissions(declined)
+
+        if (missing.isEmpty()) {
+            onPermissionResult(PermissionResult.Granted(requestId))
+        } else {
+            onPermissionResult(PermissionResult.Denied(requestId, missing))
+        }
+    }
+
+    private fun findMissingPermissions(permissions: List<String>): List<String> =
+        permissions.filterNot {
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
     abstract fun onPermissionResult(permissionResult: PermissionResult)
 }
